The category feed list always asks the discover search for exactly 50 feeds, using the device's default locale. A screen that opens it cannot ask for a shorter list, for example a preview, or for feeds in a language the user picked in the app rather than the system one. Callers should be able to pass an optional feed count and locale along with the category name. Leaving them out, or passing a count that makes no sense, must keep today's request exactly as it is. There should also be one documented way to build the fragment with these arguments.

Today onViewCreated reads a single argument, the string stored under "CAT_NAME". It passes it to FeedlyDiscoverService.getApi().search together with the literal 50 and Locale.getDefault().toString(). The request is wrapped in an ApiHandler and sent as ApiRequestType.fetchCategoryFeeds, and the reply comes back in feedsResponse. Both the count and the locale are fixed at the call site. Nothing a caller puts in the arguments Bundle can change them, so any other key is silently ignored.

The fragment already gets its input through getArguments(), so the natural place for the new options is the same Bundle. That keeps them across recreation the way fragment arguments always are, and it needs no new constructor. A constructor would not survive the framework re-instantiating the fragment anyway. A setter called after creation has the same problem. Arguments are the only channel that is both already in use here and safe.

I want the keys spelled in one place, so I introduce public constants for the category key and the two new optional keys, plus a constant for the default count of 50. The category constant keeps the exact string "CAT_NAME". Whatever code builds this fragment today presumably writes that literal into its Bundle, and it must keep working unchanged. The new keys are "FEED_COUNT" and "FEED_LOCALE". They only affect what this fragment sends. They are not stored anywhere and not read by a server as keys; only their values end up as the first and third search parameters, which are the parameters that already carry a count and a locale string.

Reading the values goes into two small private static helpers that take the Bundle. For the count I use args.getInt(ARG_FEED_COUNT, DEFAULT_FEED_COUNT). That returns 50 when the key is missing, and also when it holds something that is not an int. Then anything not greater than zero falls back to 50 as well. A count of zero or a negative count would at best return nothing and at worst be rejected, and the list would then sit in its loading state. I do not cap the upper end, because I have no limit from the service to base a cap on. Inventing one would silently change what a caller asked for.

For the locale, a null or blank string falls back to Locale.getDefault().toString(), evaluated when the request is built, just as now. A non-blank value is trimmed and passed through as is. I deliberately do not parse it into a Locale object. The search call takes a plain string today, and round-tripping through Locale could rewrite what the caller gave, for example legacy language codes. Passing the caller's string keeps the option predictable.

I also add a static factory newInstance(catName, feedCount, locale). It fills a Bundle with the three values and calls setArguments on a new instance. The class has no explicit constructor, so the implicit no-argument one the framework needs is still there. The factory puts the locale into the Bundle only when it is non-null. A null locale therefore ends up as a missing key, and the fallback handles it. A count below 1 is stored as given and corrected only when the request is built, so the rule lives in exactly one place. I considered adding a one-argument overload for the plain case, but a caller who only has a category can pass the default constant and null. An extra overload would just be more surface.

onViewCreated keeps its shape. It still checks getArguments() != null first, so a fragment without arguments still sends nothing and keeps the loading view. That existing comment stays true. Inside the check it now reads the Bundle once, takes the category through the constant, resolves count and locale through the helpers, and calls search(feedCount, catName, locale). The comment above the request named 50 and the default locale's string form. I reword it to say the resolved count and locale are passed, since the old wording would become false.

The class header comment says the fragment sends a fetchCategoryFeeds search for the CAT_NAME argument. That is still right, but it is incomplete once two more arguments shape the request. I extend it to mention the optional count and locale and their defaults, so someone reading the top of the class learns the options exist.

Nothing on the reply side changes. feedsResponse still filters on fetchCategoryFeeds and hands the list to onFeedsLoaded. That fills the adapter with a copy and turns the loading view off. It also still posts ArticleReadTask with the same list to the background executor. The adapter and binding fields keep their names and public visibility. Other code in the program reaches into them directly: it sets items on adapter with a new ArrayList and turns off loading on binding. That code is untouched.

Take a Bundle holding only CAT_NAME = "tech" on a device whose default locale prints as "en_US". The present lines call search(50, "tech", "en_US"). The new lines find no FEED_COUNT, so getInt yields 50, and no FEED_LOCALE, so the default gives "en_US". The call is the identical search(50, "tech", "en_US"). Existing callers therefore see no difference.

Now a Bundle with CAT_NAME = "tech", FEED_COUNT = 20 and FEED_LOCALE = "de_DE". Today the two extra keys are ignored and the request is still search(50, "tech", "en_US"). With the new lines it becomes search(20, "tech", "de_DE"). If the same Bundle carries FEED_COUNT = 0 and FEED_LOCALE = "  ", the helpers fall back and the call is search(50, "tech", "en_US") again.

A test should pin down exactly these cases through the two helpers. A missing count gives 50. Zero and negative counts give 50. A positive count passes through unchanged. A null, empty or whitespace-only locale gives the default locale's string. A padded locale comes back trimmed. A second check should build the fragment with newInstance and confirm the Bundle holds "CAT_NAME" with the given category. It should also confirm that no "FEED_LOCALE" entry is written when the locale is null, so the default path stays the one the request takes.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists the feeds of one category in a RecyclerView. onViewCreated calls
  * reregisterEventBus, builds the adapter and sends a fetchCategoryFeeds search for the CAT_NAME
- * argument. The reply arrives as an ApiResponse event on an EventBus background thread in
+ * argument. The optional FEED_COUNT and FEED_LOCALE arguments set how many feeds are asked for
+ * and which locale string is sent; without them the search asks for 50 feeds in the default
+ * locale. The reply arrives as an ApiResponse event on an EventBus background thread in
  * feedsResponse, which passes the feeds to onFeedsLoaded to fill the adapter on the UI thread and
  * posts an ArticleReadTask with the same list to the background executor. Failures go to
  * showMessageSafely, and onDestroy unregisters from EventBus.
@@ -34,6 +36,15 @@
 import brisarix.android.rss.reader.retrofit_response.FeedlyFeedsResponse;
 
 public class FeedListFragment2 extends FeedSubscribeFragment {
+    /** Argument key holding the category whose feeds are listed. */
+    public static final String ARG_CAT_NAME = "CAT_NAME";
+    /** Optional argument key: how many feeds the category search asks for. */
+    public static final String ARG_FEED_COUNT = "FEED_COUNT";
+    /** Optional argument key: locale string sent with the category search. */
+    public static final String ARG_FEED_LOCALE = "FEED_LOCALE";
+    /** Number of feeds requested when no valid count is given. */
+    public static final int DEFAULT_FEED_COUNT = 50;
+
     /**
      * Set in onCreateView; getRecyclerView and onFeedsLoaded read it, so they rely on the view
      * having been created.
@@ -43,6 +54,22 @@
      * Null until onViewCreated builds it, which is why showSubscriptionState checks it.
      */
     public MultiTypeAdapter adapter;
+
+    /**
+     * Creates the fragment for a category. A count below 1 falls back to DEFAULT_FEED_COUNT and a
+     * null or empty locale falls back to the default locale's string form when the request is sent.
+     */
+    public static FeedListFragment2 newInstance(String catName, int feedCount, String locale) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CAT_NAME, catName);
+        args.putInt(ARG_FEED_COUNT, feedCount);
+        if (locale != null) {
+            args.putString(ARG_FEED_LOCALE, locale);
+        }
+        FeedListFragment2 fragment = new FeedListFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final RecyclerView getRecyclerView() {
@@ -128,6 +155,27 @@
         }
     }
 
+    /**
+     * Reads the requested feed count from the arguments; a missing value or one below 1 gives
+     * DEFAULT_FEED_COUNT.
+     */
+    private static int resolveFeedCount(Bundle args) {
+        int feedCount = args.getInt(ARG_FEED_COUNT, DEFAULT_FEED_COUNT);
+        return feedCount > 0 ? feedCount : DEFAULT_FEED_COUNT;
+    }
+
+    /**
+     * Reads the locale string from the arguments; a missing or blank value gives the string form
+     * of the default locale.
+     */
+    private static String resolveLocale(Bundle args) {
+        String locale = args.getString(ARG_FEED_LOCALE);
+        if (locale == null || locale.trim().isEmpty()) {
+            return Locale.getDefault().toString();
+        }
+        return locale.trim();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         reregisterEventBus();
@@ -146,13 +194,16 @@
 
         // Without arguments no request is sent, so the list stays empty with loading shown.
         if (getArguments() != null) {
-             String catName = getArguments().getString("CAT_NAME");
-
-             // Passes 50, the category name and the default locale's string form to search; the
-             // reply comes back in feedsResponse.
+             Bundle args = getArguments();
+             String catName = args.getString(ARG_CAT_NAME);
+             int feedCount = resolveFeedCount(args);
+             String locale = resolveLocale(args);
+
+             // Passes the resolved count, the category name and the resolved locale string to
+             // search; the reply comes back in feedsResponse.
              new ApiHandler<FeedlyFeedsResponse>().sendRequest(ApiRequestType.fetchCategoryFeeds,
                      FeedlyDiscoverService.getApi().
-                             search(50, catName, Locale.getDefault().toString()));
+                             search(feedCount, catName, locale));
 
         }
     }
